The add-transport action is harder to follow than its job requires. Saving the API response is split: the transport is written inside the step that calls the API, while its STS is written in the final chain, with the "write, then pass the transport on" wrapping spelled out twice. The plate, region, STS number and organisation are also unpacked and listed again just to reach the request. Please simplify the action so that sending the request and saving the result are each in one place. Callers must notice nothing: same request, same write order, same emitted transport, same threads.

The action does three things: it gets a profile id, posts the vehicle to the API, and stores what comes back. The code does not divide along those lines. `addTransport` posts the vehicle and also upserts the transport entity, while the STS that arrives on the same transport is saved later, in the second `flatMap` of `build`. To learn what is stored after a successful call, I have to read two functions and join the halves myself. The name `addTransport` does not suggest a database write either.

The split also causes the duplication. Each half is a `Completable` that has to turn back into a `Single<Transport>`, so each ends with its own `andThen(Single.just(...))`. In `build` this is worse, because the null check on `sts` is an `if` expression in parentheses whose result then has `andThen` called on it. The interesting part, which is that a transport without an STS has nothing more to write, is buried in that shape.

The second kind of repetition is the argument list. `build` takes `plateNumber`, `plateRegion`, `stsNumber` and `organizationId` out of `params` and passes them by name to `addTransport`, which declares the same four parameters only to pass them on to `api.addTransport`. Handing over `params` whole leaves one place where the fields are read, directly at the API call. I have to keep the order there exactly as it is now: profile id, plate number, plate region, STS number, organisation id. Three of those are strings, so the compiler would not catch a swap.

For the storage side I want one function, `saveTransport`, that returns a `Completable` covering both writes. `addTransport` then only makes the request and maps the response to its `transport`, and `build` reads as profile id, request, save, emit. The conversion back to a `Single` happens once, in `build`. I considered a small helper that wraps any `Completable` and re-emits a value, with both existing steps kept where they are. That would shorten the text, but the two writes would still live in different functions, which is the real problem.

The null check moves into `updateSts`, which will accept a nullable `Sts` and return `Completable.complete()` when there is none. The rule then sits beside the write it controls, and `saveTransport` can be a plain chain. The alternative is to branch inside `saveTransport`, but that brings back the same conditional in the middle of a chain that makes `build` awkward today.

One detail needs care when the two writes are joined. Today the second `flatMap` runs only after the transport upsert has completed, so `sts` is read and `sts.toEntity()` is called after the transport is stored. If I wrote `andThen(updateSts(transport.sts))`, the argument would be evaluated while the chain is being assembled, before the upsert is subscribed. An exception from the STS conversion would then leave the transport unsaved, whereas now it is saved first. Wrapping the call in `Completable.defer` keeps the present timing, because the lambda runs only when the upsert has completed. An exception thrown inside it still reaches the subscriber as an error.

Take STS number "1234567890", plate "A123BC", region "77" and a null organisation, with a response whose transport has a null `sts`. Under the present lines the API gets the profile id, "A123BC", "77", "1234567890" and null, the transport is upserted, the `if` picks `Completable.complete()`, and the transport is emitted. Under the new lines the API gets the same five values in the same order, the transport is upserted, `updateSts(null)` completes at once, and the same transport object is emitted. If the response does carry an STS, both versions upsert the transport, then the STS entity, and then emit.

Failures keep their places too. If the request fails, neither write starts, since `saveTransport` is called only from the `flatMap` that follows the request. If the transport upsert fails, the deferred STS step is never run and the error goes to the subscriber. If the STS upsert fails, the transport is already stored and is not emitted, just as now. The whole chain still subscribes on the IO scheduler and delivers on the Android main thread. I will import `Schedulers` and `AndroidSchedulers` so that the end of the chain is as short as the rest of it.

Nothing outside has to follow. The registration presenter builds `AddTransportAction.Params` from the STS number, plate number, region and organisation id, and the component provider constructs the action from the API and the database; neither the parameter class nor the constructor is touched. The functions whose signatures change are private. The comments about write order and about a missing STS do have to move with the code they explain, so that they still describe what is next to them.

A test should pin the behaviour that the restructuring could most easily disturb. With fake DAOs that record calls, it should check that the transport is stored before the STS, that a null `sts` leads to no STS write but still emits the transport, and that a failing transport upsert leaves the STS DAO untouched. A case where preparing the STS write throws would protect the deferral, by asserting that the transport was stored all the same. Checking the API arguments with distinct values for plate, region and STS number would catch any swap.

@@ -10,6 +10,8 @@
 import app.action.SingleArgAction
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.entities.Sts
 import ru.syredex.android.profile.entities.Transport
@@ -19,29 +21,32 @@
     private val database: Database,
 ) : SingleArgAction<AddTransportAction.Params, Transport>() {
 
-    private fun updateSts(sts: Sts): Completable {
+    private fun updateSts(sts: Sts?): Completable {
+        // A transport with no STS skips the STS write
+        if (sts == null) {
+            return Completable.complete()
+        }
         return database.stsDao().upsert(sts.toEntity())
     }
 
-    private fun addTransport(
-        profileId: Long,
-        plateNumber: String,
-        plateRegion: String,
-        stsNumber: String,
-        organizationId: Long?,
-    ): Single<Transport> {
-        return api.addTransport(profileId, plateNumber, plateRegion, stsNumber, organizationId)
-            .map { it.transport }
-            .flatMap { transport ->
-                val entity = transport.toEntity()
-                // The transport is emitted only after its upsert completes, so the STS step runs
-                // after the transport is stored.
-                database.transportDao()
-                    .upsert(entity)
-                    .andThen(
-                        Single.just(transport),
-                    )
-            }
+    private fun addTransport(profileId: Long, params: Params): Single<Transport> {
+        return api.addTransport(
+            profileId,
+            params.plateNumber,
+            params.plateRegion,
+            params.stsNumber,
+            params.organizationId,
+        ).map { it.transport }
+    }
+
+    /**
+     * Stores the transport, then its STS, if any. The STS step is deferred, so it is prepared
+     * only after the transport is stored.
+     */
+    private fun saveTransport(transport: Transport): Completable {
+        return database.transportDao()
+            .upsert(transport.toEntity())
+            .andThen(Completable.defer { updateSts(transport.sts) })
     }
 
     /**
@@ -59,29 +64,14 @@
     override fun build(params: Params): Single<Transport> {
         return getProfileId()
             .flatMap {
-                addTransport(
-                    profileId = it,
-                    plateNumber = params.plateNumber,
-                    plateRegion = params.plateRegion,
-                    stsNumber = params.stsNumber,
-                    organizationId = params.organizationId,
-                )
+                addTransport(it, params)
             }
             .flatMap {
-                // Saves the attached STS, if any, then passes the transport on
-                val sts = it.sts
-                (if (sts == null) {
-                    // A transport with no STS skips the STS write but is still passed to the
-                    // subscriber.
-                    Completable.complete()
-                } else {
-                    updateSts(sts)
-                }).andThen(
-                    Single.just(it),
-                )
+                // The transport is passed on only after the local writes have completed
+                saveTransport(it).andThen(Single.just(it))
             }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
